The category list only lets a user tap a status, which hands it to the opener. There is no quick way to take a status's text out of the app, so anyone who just wants to paste one into a chat has to open it first and copy it from there. A long press on a row should copy that row's status text to the clipboard and show a brief confirmation that includes the start of the text. A normal tap should keep opening the status as it does now, and empty rows should copy nothing.

Today the list is filled from the `gujarati_status` query. Column 2 of each matching row goes into `statuses`, `statuses` feeds a `ShayariTextAdapter`, and the only interaction wired on `listView` is `setOnItemClickListener(new ItemOpenListener4(this))`. No long-click listener is set, so a long press on a row just opens the status on release, as a tap would. The activity holds the exact text of every row in `statuses`, yet gives the user no direct way to take that text.

Copying is the most natural second action for a status list, and it rests entirely on data this activity already has. The adapter is built straight from `statuses`, so the position a list callback reports should be the index into `statuses`. That holds unless the list has header views, which this activity never adds. I therefore don't need to go through the adapter or re-query the database. I can read `statuses.get(index)` directly.

I'll attach an `AdapterView.OnItemLongClickListener` right after the existing click listener and have it delegate to a small method, `copyStatus(int)`. Keeping the logic in a named method rather than inside the anonymous class makes it easy to test and reuse, for example from a menu later, without touching the listener. The listener returns whatever `copyStatus` returns. When the copy happens, that is true, which consumes the press, and `AbsListView` then does not also perform the item click. Without that, a long press would copy the text and also open the status through `ItemOpenListener4`, which would be confusing.

One naming detail matters. `onCreate` already has a local `int position` holding the category extra. An anonymous class parameter may legally shadow it, but reading code where `position` means a category in one line and a row in the next invites mistakes. So the callback parameters are `itemPosition` and `itemId`.

For the clipboard I use the platform `android.content.ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. The activity already relies on `ActionBar` and `getActionBar()`, so it targets a platform level where this API exists, and the older `android.text.ClipboardManager` isn't needed. I fetch the manager once in `onCreate`, next to where the listener is set, and keep it in a field. The clip label is the app name, which `onCreate` already reads from `R.string.app_name` for the title, so a clipboard history shows where the text came from without a new resource.

The confirmation is a short `Toast`. A bare "Copied" would be less useful on a list of similar-looking lines, so the toast echoes the start of the text. A status can be long, so the preview is capped at a constant of 40 characters with "..." appended when the text is cut. For example, a 12-character status shows in full as "Copied: " followed by all 12 characters. A 55-character status shows its first 40 characters and then "...". Under the present lines, both of these long presses just open the status, as a tap would.

Cutting at a fixed char count can split a surrogate pair if a status contains an emoji or other supplementary character exactly at the boundary. That would leave a lone high surrogate that renders as garbage. The Gujarati script itself is in the Basic Multilingual Plane, but statuses commonly carry emoji. So when the last kept char is a high surrogate I drop it as well. The clipboard always gets the full, untouched string; only the toast preview is shortened.

There are two edge cases worth handling inside `copyStatus` rather than in the listener. First, the index could fall outside `statuses`. The listener shouldn't produce that, but the method is public and takes any int, so it returns false for `index < 0 || index >= statuses.size()`. Second, `Cursor.getString` returns null for a NULL column, and a row could hold only whitespace. Copying either would overwrite the user's clipboard with nothing useful, so the method returns false and copies nothing. Returning false from the listener then lets the press fall through to the normal long-press handling instead of pretending something happened.

Nothing about the existing flow changes. The query, the filling of `ids` and `statuses`, `firstId`, the adapter and the tap listener all stay exactly as they are. The new listener is attached after `ItemOpenListener4`, so it sees the same filled lists. The class comment at the top describes taps and the up button as the interactions, so I extend it to mention the long press. Otherwise it would understate what the activity does.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `AdapterView` and `Toast` from `android.widget`. I place each in alphabetical order in the existing import groups so the file keeps its style. The new field is private, as is the preview constant, so nothing that other code may reference by name is renamed or removed. `copyStatus` is public only so that a future caller can trigger a copy.

A test should cover several cases. A long press on a populated row puts exactly that row's `statuses` entry on the clipboard and returns true. An index of -1 or `statuses.size()` returns false and leaves the clipboard unchanged. A null or blank status returns false. A status longer than 40 characters is copied in full while the toast text is truncated with "...". A status whose 40th char is a high surrogate is previewed with 39 chars instead of 40. A plain tap still reaches `ItemOpenListener4` unchanged.

@@ -3,12 +3,16 @@
  * action bar with a custom white title, then copies and opens the database. It fills the public
  * lists ids and statuses in step from rows whose cat_id equals the "MSG POSITION" extra. statuses
  * feeds a ShayariTextAdapter, and taps go to an ItemOpenListener4 that is given this activity only
- * after both lists and firstId are filled; the up button closes the activity.
+ * after both lists and firstId are filled; a long press copies that row's status text to the
+ * clipboard and confirms it with a short toast; the up button closes the activity.
  */
 package whats.status.shayari;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,11 +23,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.category.ItemOpenListener4;
 import app.category.ShayariTextAdapter;
@@ -39,6 +46,10 @@
 	public ArrayList<String> statuses = new ArrayList<String>();
 	public ArrayList<String> ids = new ArrayList<String>();
 	public int firstId;
+	
+	// Longest slice of a copied status that the confirmation toast echoes back.
+	private static final int COPY_PREVIEW_LENGTH = 40;
+	private ClipboardManager clipboard;
 	
 	public DatabaseHelper dbHelper;
 	
@@ -116,6 +127,45 @@
 		ShayariTextAdapter shayariAdapter = new ShayariTextAdapter(this, statuses);
 		listView.setAdapter(shayariAdapter);
 		listView.setOnItemClickListener(new ItemOpenListener4(this));
+		
+		// A long press copies the pressed row's status instead of opening it. Returning true
+		// consumes the press, so the tap listener above does not also fire for it.
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long itemId) {
+				return copyStatus(itemPosition);
+			}
+		});
+	}
+	
+	/**
+	 * Copies statuses.get(index) to the clipboard, labelled with the app name, and confirms it
+	 * with a toast showing at most COPY_PREVIEW_LENGTH characters of it. Returns false and copies
+	 * nothing when index is outside statuses or the row holds no text.
+	 */
+	public boolean copyStatus(int index) {
+		if (index < 0 || index >= statuses.size()) {
+			return false;
+		}
+		String status = statuses.get(index);
+		if (status == null || status.trim().length() == 0) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), status));
+		
+		// Only the preview is shortened; the clipboard always holds the whole status.
+		String preview = status;
+		if (preview.length() > COPY_PREVIEW_LENGTH) {
+			int end = COPY_PREVIEW_LENGTH;
+			// Do not cut a surrogate pair in half, which would leave a broken character.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "...";
+		}
+		Toast.makeText(this, "Copied: " + preview, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
